The home-screen tests check the menu-database case with missing fields only by counting items. Nothing confirms that a slide whose browser field is missing still opens the game screen, that Bake still shows after losing its rating, or that the slider timer still wraps. The timer check also ignores the page indicator. Back-button order is tested only from an open drawer, and no test confirms the activity stays alive until the exit dialog is answered. The banner test should also confirm that both slides were tapped. Strengthen these cases without loosening any existing check.

The test class drives the home screen from a small database. One slider node, Browse, carries "browser":"Yes". The other, Dance, goes to the gameplay screen. The Rating of the one four-letter name, Bake, is "4.4". Most of the behaviour is pinned only for this full setup database. The variant built in nodesLackingAFieldStillShowWithThatFieldEmpty strips several fields and then checks only three counts and the empty banner position. A count of two slider pages shows that both nodes were parsed. It does not show that the parsed nodes behave.

The field that matters most is the browser flag. The replace strips every "browser":"No", so after it Dance has no browser field at all, while Browse keeps its "Yes". The banner test's name says browser when Yes, else gameplay, and the test name for the stripped case says a missing field reads as empty. Together these mean an empty browser flag should still route Dance to GameplayActivity with its url, image and ad flag. No test says that yet. Today that case only shows that the page exists.

The same goes for Bake. Its rating is dropped, but the test never checks that the name still renders. The full-database test already uses texts(home).contains("Bake") for this, so I can repeat that call in the stripped case as it stands.

Rather than copy the banner loop and the timer steps into a second test, I move each into a private helper on the test class. The banner test and the missing-field test both call the banner helper, and the home-fill test and the missing-field test both call the timer helper. The helpers must be instance methods, not static like settle. They call next(home), and I only know that idleFor works from a static context. I cannot assume the same of next.

The banner loop has a soft spot. It taps every child of the pager and branches on the slide title. Anything that is not Browse falls into the gameplay branch, and the child-count check comes only after the loop. If both pages carried the Browse title, or if one page were duplicated, the loop would still pass as long as the count was two. In the helper I collect each tapped title, sort them, and compare the list with Browse and Dance. That shows each branch ran exactly once. I also move the count check before the loop, so a wrong page count fails with a clear count message before any tap is checked. This only makes the test stricter. The browser action, data string and the three gameplay extras are checked exactly as before.

For the timer, the current lines run SliderTimer twice and check the page goes from 0 to 1 and back to 0. The indicator is only counted. The comment calls it one tab per page, so it is probably bound to the pager, and its selected tab should follow each step. The helper checks that the pager starts at 0, that after one run both the page and getSelectedTabPosition are 1, and that after the second run both are 0. The starting check agrees with the existing lines, which expect 1 after a single run from a fresh screen. The helper finds the slider and the indicator by id, so it also works on the stripped database.

As an example, take the stripped database under the present lines. home() builds the screen, the three counts match, and the test passes even if Dance's empty browser flag wrongly sent it to a browser with an empty url. Under the new lines, tapping Dance gives an intent whose component is GameplayActivity.class.getName() and whose anime_game is "https://games.test/Dance". Any other routing fails at that assertion.

As a second example, take the full database. Under the new lines the banner helper records "Browse" and "Dance" in pager order. After sorting, that is [Browse, Dance], which equals the expected list. If both pages showed "Browse", the list would be [Browse, Browse] and the check would fail. Today that case would pass.

The back-button test starts with the drawer opened through menubtn. It then checks that the first press only closes it, the second shows Rate Us and the third shows Confirm Exit. Nothing covers a fresh screen with the drawer never opened, which is the common way a user leaves. From the existing sequence, once the drawer is closed the next press brings up Rate Us. So with the drawer never opened, the very first press should do that. I add a test that first asserts the drawer is closed and no dialog is up. It then presses back, expects "Rate Us", presses again, expects "Confirm Exit..!!!" and answers Yes.

Both back tests also gain a check that the activity is not finishing while the exit dialog is showing. Without it, a screen that finished on the second press and showed a dialog for appearance would still pass, because isFinishing is only read after answerYes. The dialog helpers are used exactly as the existing test uses them: dialog(), dialogTitle() and answerYes(). There is no No-answer helper here, so I do not test cancelling.

I considered making the missing-field test strip more, such as the Dance slide's image or ad flag, to check empty extras. But I only know the JSON fragments that the existing replace calls spell out. Guessing other keys could make a replace silently match nothing and the test prove less than it claims. The same goes for the unreadable-database test. What an adapter looks like after onCancelled is not something I can pin from the lines here, so I leave that test as it is. I also leave the drawer-item test alone. Whether the drawer closes after an item is not shown anywhere I can rely on.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. I keep them in a separate group between the android imports and the androidx ones, following the grouping the file already uses. The header comment already mentions back-button order with the drawer. I widen it to cover back presses with the drawer closed, and note that banner taps and the slider timer are also checked on the stripped database. Otherwise the comment would describe less than the class does.

No check is dropped or loosened. The home-fill test keeps its list counts, the Bake text, the page and tab counts and the whitepage visibility. Its timer steps move into the helper, which checks the same pages plus the indicator. The banner test keeps every assertion it had and adds the title list. The drawer-open back test keeps its sequence and adds only the isFinishing check before Yes.

A few edge cases matter. The banner helper runs before the timer helper in the stripped case. This matters because tapping a page starts an intent but does not move the pager, so the timer still starts at page 0. next(home) consumes each started intent, so the Browse and Dance checks each see their own intent, as the drawer-item test already relies on. The sorted title list does not depend on the pager's child order, which an offscreen page limit might change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen reached through the splash screen: lists and slider filled from the
  * test database, the slider timer, back-button order with the drawer and dialogs, and drawer items
- * and their intents. It also covers banner taps and the failure path when the database file cannot
- * be read. Each test starts from the setup database unless it swaps in its own.
+ * and their intents, and back presses with the drawer never opened. It also covers banner taps, the
+ * same taps and slider timer on a database whose nodes lack fields, and the failure path when the
+ * database file cannot be read. Each test starts from the setup database unless it swaps in its own.
  */
 package com.elvirel.girlsgames.activities;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,6 +46,51 @@
             idleFor(50);
             drawer.computeScroll();
         }
+    }
+
+    /** Runs the slider timer twice from the first page; the indicator tab must follow each step. */
+    private void assertTimerAdvancesAndWraps(MenuActivity home) {
+        ViewPager slider = home.findViewById(R.id.slider_pager);
+        TabLayout indicator = home.findViewById(R.id.indicator);
+        assertEquals(0, slider.getCurrentItem());
+
+        // With two pages the timer steps 0 to 1, then wraps 1 back to 0 instead of going past the
+        // last page.
+        home.new SliderTimer().run();
+        assertEquals(1, slider.getCurrentItem());
+        assertEquals(1, indicator.getSelectedTabPosition());
+        home.new SliderTimer().run();
+        assertEquals(0, slider.getCurrentItem());
+        assertEquals(0, indicator.getSelectedTabPosition());
+    }
+
+    /** Taps every slide once and checks where each one leads. */
+    private void assertBannerTapsRoute(MenuActivity home) {
+        ViewPager slider = home.findViewById(R.id.slider_pager);
+        // Guards against an empty pager making the loop below check nothing.
+        assertEquals(2, slider.getChildCount());
+        List<String> tapped = new ArrayList<>();
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) slider.getChildAt(i);
+            page.performClick();
+            Intent game = next(home);
+            String title = ((TextView) page.findViewById(R.id.slide_title)).getText().toString();
+            tapped.add(title);
+            // The slide whose node has browser "Yes" opens its game_url in a browser; the other
+            // goes to GameplayActivity with url, image and ad flag copied from its node.
+            if (title.equals("Browse")) {
+                assertEquals(Intent.ACTION_VIEW, game.getAction());
+                assertEquals("https://games.test/Browse", game.getDataString());
+            } else {
+                assertEquals(GameplayActivity.class.getName(), game.getComponent().getClassName());
+                assertEquals("https://games.test/Dance", game.getStringExtra("anime_game"));
+                assertEquals("file:///none/Dance.png", game.getStringExtra("anime_imageurl"));
+                assertEquals("Ads Dance", game.getStringExtra("anime_gameadshow"));
+            }
+        }
+        // Each slide was tapped exactly once, so neither branch above went unchecked.
+        Collections.sort(tapped);
+        assertEquals(Arrays.asList("Browse", "Dance"), tapped);
     }
 
     @Test
@@ -54,13 +105,7 @@
         assertEquals(2, slider.getAdapter().getCount());
         assertEquals(2, ((TabLayout) home.findViewById(R.id.indicator)).getTabCount());
         assertEquals(View.GONE, home.findViewById(R.id.whitepage).getVisibility());
-
-        // With two pages the timer steps 0 to 1, then wraps 1 back to 0 instead of going past the
-        // last page.
-        home.new SliderTimer().run();
-        assertEquals(1, slider.getCurrentItem());
-        home.new SliderTimer().run();
-        assertEquals(0, slider.getCurrentItem());
+        assertTimerAdvancesAndWraps(home);
     }
 
     @Test
@@ -76,6 +121,12 @@
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.trending_recycler_view)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerviewid)).getAdapter().getItemCount());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.slider_pager)).getAdapter().getCount());
+        // Bake loses only its rating, so its name must still be listed.
+        assertTrue(texts(home).contains("Bake"));
+        // Dance no longer carries "browser":"No", yet its slide must still go to GameplayActivity,
+        // while Browse keeps "Yes" and the browser; the timer still cycles both pages.
+        assertBannerTapsRoute(home);
+        assertTimerAdvancesAndWraps(home);
     }
 
     @Test
@@ -96,6 +147,25 @@
         assertEquals("Rate Us", dialogTitle());
         home.onBackPressed();
         assertEquals("Confirm Exit..!!!", dialogTitle());
+        // Showing the exit dialog alone must not end the activity; only Yes does.
+        assertFalse(home.isFinishing());
+        answerYes();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerNeverOpenedAsksRateAtOnceThenExit() {
+        MenuActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(dialog());
+
+        // With no drawer to close, the very first back press already brings up Rate Us.
+        home.onBackPressed();
+        assertEquals("Rate Us", dialogTitle());
+        home.onBackPressed();
+        assertEquals("Confirm Exit..!!!", dialogTitle());
+        assertFalse(home.isFinishing());
         answerYes();
         assertTrue(home.isFinishing());
     }
@@ -131,26 +201,7 @@
 
     @Test
     public void bannerTapOpensBrowserWhenBrowseropenIsYesElseGameplay() {
-        MenuActivity home = home();
-        ViewPager slider = home.findViewById(R.id.slider_pager);
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) slider.getChildAt(i);
-            page.performClick();
-            Intent game = next(home);
-            // The slide whose node has browser "Yes" opens its game_url in a browser; the other
-            // goes to GameplayActivity with url, image and ad flag copied from its node.
-            if (((TextView) page.findViewById(R.id.slide_title)).getText().toString().equals("Browse")) {
-                assertEquals(Intent.ACTION_VIEW, game.getAction());
-                assertEquals("https://games.test/Browse", game.getDataString());
-            } else {
-                assertEquals(GameplayActivity.class.getName(), game.getComponent().getClassName());
-                assertEquals("https://games.test/Dance", game.getStringExtra("anime_game"));
-                assertEquals("file:///none/Dance.png", game.getStringExtra("anime_imageurl"));
-                assertEquals("Ads Dance", game.getStringExtra("anime_gameadshow"));
-            }
-        }
-        // Guards against an empty pager making the loop above check nothing.
-        assertEquals(2, slider.getChildCount());
+        assertBannerTapsRoute(home());
     }
 
     @Test
